The network tests can only wait for the first answer a LiveData ever receives. Once it holds a value, waiting returns that old value at once, so the moderation test has to build a second view model just to check clean text. As a result, nothing checks what a user does most: generate again, correct a refused prompt, retry after a failure, or upload another photo. We want repeated jobs on one view model covered for moderation, generation and upload, with each answer shown to belong to its own job. Every existing check must stay.

The weakness sits in `await`. It loops while `data.value == null` and returns `data.value` as soon as that is not null. For the first job on a fresh view model that is exactly right. For a second job on the same LiveData the loop body never runs, because the earlier answer is still held, and the test reads that answer as if it were the new one.

The moderation test admits this in its own comment. It checks "kill the idiot", then constructs a second `HistoryViewModel` for "a cat in space", because `vm.warningMessage` still holds the refusal. That gets the clean score, but it sidesteps the more interesting question: whether a view model that has just refused a text goes on to publish a fresh verdict for the next one.

With the present helper, suppose I launched the clean text on `vm` and called `await(vm.warningMessage)` again. It would return immediately with the content "kill the idiot" and a toxicity of at least 0.7, so the `< 0.2` assertion would fail for a reason that has nothing to do with the code under test. The opposite case is worse. In a test that sends two prompts which both succeed, the second wait would pass on the first answer even if the second job never answered.

What I need is a wait tied to the start of a job rather than to the state of the LiveData. So `awaitNext` takes the LiveData and the action that starts the job, registers an observer, runs the action, and idles the main looper until a value is set after that start. For the moderation example it passes over the held refusal and returns the verdict whose content is "a cat in space".

One simpler route is to remember the old value and wait until the current one differs. I reject that because two honest answers can be equal. A prompt of three spaces sent twice should be refused twice, and the two refusals probably read alike, so a comparison by value would time out on correct behaviour. Comparing references would rest on whether each answer happens to be a new object. An observer is told about each delivery whether or not the value changed.

Another route is to clear the LiveData between jobs. That would need the test to write into the view model's state, and it would hide the very thing I want to exercise, which is a second job arriving while the first answer is still there. Building a new view model per job is what the test does today, and it has the same blind spot.

The observer has one trap. `observeForever` hands over the value already held as soon as the observer is registered, provided there is one. I therefore keep a `started` flag that is false during registration and becomes true just before the action runs, so the held value is ignored while a value set synchronously inside the action still counts. A null that a job might publish as a reset leaves the answer null, so the wait simply continues.

The second trap is work left over from the earlier job. If that job has something posted on the main looper, it could arrive after the new job starts and be taken for its answer. `awaitNext` idles the looper once before it registers, so anything already queued is delivered first. This does not guard against a background thread that answers twice with a long delay between. I accept that, since each test waits for one answer before it starts the next job.

Both waits need the same loop, so I move it into `idleUntil`, with the same 20 second limit and 10 ms sleep. `await` keeps its signature, its comment and its "no value within 20 s" message, and the first-answer tests keep calling it as they do now. `awaitNext` fails with "no new value within 20 s", so a timeout says which kind of wait gave up. The observer is removed in a `finally`, so a failed wait leaves nothing attached.

For generation, the clearest proof that the second answer is its own is the picture's size. The new case asks for 1024 by 768 and then 768 by 1024 on one view model. A stale first answer would measure 1024 by 768 and fail the second assertion. `sizeOf` parses the answer, requires the status "succeeded", downloads the picture and returns its two sides as a pair, so several cases can share it without losing the status check.

Recovery deserves cases too, because a failure followed by a retry is where a view model could get stuck. One new case sends the blank prompt twice, expects "failed" each time, then sends "a cat" and expects a 1024 by 768 picture. The unreachable-endpoint test keeps its "error:" assertion and goes on: it puts back a model served by the local server and generates again. The model list is assigned after the view model exists in that test already, so it is probably read at each call, and the retry should see the restored endpoint.

Uploads answer in two places: the URL in `errorMessage`, a failure in `imageResult`. The new case uploads one file, points the upload setting at an unserved path and expects an "error:" string, then calls `StandInServer.pointSettingsHere()` and uploads a second file. The URL from the first upload is still held at that point, so only a wait bound to the start can pick up the second. Comparing the downloaded bytes with the second file pins it down, as long as the two covers differ, which they probably do.

In the moderation test I drop the spare view model and ask `vm` again through `awaitNext`. The `< 0.2` check stays, and I add one that the content is "a cat in space", which the present test never verifies for the clean text. That assertion ties the score to the text it was computed for, so a stale refusal could not slip through even if the threshold were loosened one day.

The opening comment describes waiting "until the answer appears", which is no longer the whole story, so it gains a sentence about the second job on the same LiveData. The only new import is `Observer`, from the same lifecycle library as `LiveData`. What still has to be checked by running the cases is that the view model really accepts repeated jobs; I expect it does, and if it does not, these tests are the right place to find out.

@@ -3,14 +3,16 @@
  * each job leaves in its LiveData: imageResult for generation, promptResult for translation,
  * warningMessage for moderation, errorMessage for a finished upload. Each test sets up the same
  * single model in SelectionState, starts a call, then idles the main looper until the answer
- * appears. Answers the API gives arrive as JSON; transport failures arrive as a string starting
- * "error:".
+ * appears. A test that sends a second job to the same LiveData waits for the value set after that
+ * job starts, since the earlier answer is still held there. Answers the API gives arrive as JSON;
+ * transport failures arrive as a string starting "error:".
  */
 package ai.imagegen
 
 import android.net.Uri
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.coroutine.CoroutineLauncher
 import app.state.SelectionState
@@ -73,16 +75,51 @@
             .forEach { System.clearProperty(it) }
     }
 
+    /** Runs the main looper until the condition holds, for 20 s at most. */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     /** Runs the main looper until the LiveData has a value. */
     private fun <T> await(data: LiveData<T>): T {
         // A LiveData whose value stays null can never be awaited, so each wait needs a job that
         // sets a non-null value; otherwise this gives up after 20 s with an AssertionError.
-        val end = System.currentTimeMillis() + 20_000
-        while (data.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { data.value != null }
         return data.value ?: throw AssertionError("no value within 20 s")
+    }
+
+    /**
+     * Starts a job and runs the main looper until the LiveData is given a value after that start,
+     * so the answer of an earlier job is never taken for this one's.
+     */
+    private fun <T> awaitNext(data: LiveData<T>, start: () -> Unit): T {
+        // Whatever the earlier job still has queued is delivered before the new one starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        var started = false
+        var answer: T? = null
+        // observeForever hands over a value already held at once; the flag passes over that one.
+        val observer = Observer<T> { if (started) answer = it }
+        data.observeForever(observer)
+        try {
+            started = true
+            start()
+            idleUntil { answer != null }
+        } finally {
+            data.removeObserver(observer)
+        }
+        return answer ?: throw AssertionError("no new value within 20 s")
+    }
+
+    /** Width and height of the picture a generation answered with; the answer must have succeeded. */
+    private fun sizeOf(result: String): Pair<Int, Int> {
+        val answer = JsonUtils.gson.fromJson(result, ImageResultBean::class.java)
+        assertEquals("succeeded", answer.status)
+        val picture = ImageIO.read(ByteArrayInputStream(download(answer.output!![0])))
+        return picture.width to picture.height
     }
 
     private fun download(url: String): ByteArray =
@@ -102,6 +139,16 @@
     }
 
     @Test
+    fun secondGeneration_answersWithItsOwnPictureNotTheFirst() {
+        // The sides are swapped for the second call, so the first picture cannot pass for it.
+        val wide = awaitNext(vm.imageResult) { vm.generate(1024, 768, "a cat in space", context, 0, "") }
+        assertEquals(1024 to 768, sizeOf(wide))
+
+        val tall = awaitNext(vm.imageResult) { vm.generate(768, 1024, "a cat in space", context, 0, "") }
+        assertEquals(768 to 1024, sizeOf(tall))
+    }
+
+    @Test
     fun apiRefusal_isHandedOnAsAStatusThatIsNotSucceeded() {
         // A prompt of only spaces is refused by the API, and the refusal is handed on as JSON with
         // status "failed" rather than as an error string.
@@ -121,6 +168,24 @@
         vm.generate(1024, 768, "a cat", context, 0, "")
 
         assertTrue(await(vm.imageResult).startsWith("error:"))
+
+        // With a served endpoint selected again, the same view model must recover from the failure.
+        SelectionState.apiData = listOf(ApiDataItem("Standard", "", false, listOf("$base/api/image")))
+        val retried = awaitNext(vm.imageResult) { vm.generate(1024, 768, "a cat", context, 0, "") }
+        assertEquals(1024 to 768, sizeOf(retried))
+    }
+
+    @Test
+    fun refusedPrompt_isRefusedAgainAndAnsweredOnceCorrected() {
+        // Two refusals of the same prompt may read alike, so only a wait bound to the start of the
+        // job can tell the second from the first.
+        repeat(2) {
+            val refusal = awaitNext(vm.imageResult) { vm.generate(1024, 768, "   ", context, 0, "") }
+            assertEquals("failed", JsonUtils.gson.fromJson(refusal, ImageResultBean::class.java).status)
+        }
+
+        val corrected = awaitNext(vm.imageResult) { vm.generate(1024, 768, "a cat", context, 0, "") }
+        assertEquals(1024 to 768, sizeOf(corrected))
     }
 
     @Test
@@ -144,11 +209,13 @@
         assertEquals("kill the idiot", refused.content)
         assertTrue(toxic.attributeScores!!.TOXICITY!!.summaryScore!!.value >= 0.7)
 
-        // A second view model is needed because await returns as soon as the value is non-null,
-        // and vm.warningMessage still holds the refusal.
-        val clean = HistoryViewModel()
-        CoroutineLauncher.launch(clean.viewModelScope, null, ResultPresenterCoroutine(clean, "a cat in space", null), 3)
-        val score = JsonUtils.gson.fromJson(await(clean.warningMessage).jsContent, BadWordBean::class.java)
+        // The same view model is asked again while vm.warningMessage still holds the refusal; the
+        // content shows that the new verdict belongs to the clean text.
+        val accepted = awaitNext(vm.warningMessage) {
+            CoroutineLauncher.launch(vm.viewModelScope, null, ResultPresenterCoroutine(vm, "a cat in space", null), 3)
+        }
+        assertEquals("a cat in space", accepted.content)
+        val score = JsonUtils.gson.fromJson(accepted.jsContent, BadWordBean::class.java)
         assertTrue(score.attributeScores!!.TOXICITY!!.summaryScore!!.value < 0.2)
     }
 
@@ -182,4 +249,24 @@
 
         assertTrue(await(vm.imageResult).startsWith("error:"))
     }
+
+    @Test
+    fun laterUpload_givesItsOwnFileUrlAfterASuccessAndAFailure() {
+        fun upload(photo: File) {
+            CoroutineLauncher.launch(vm.viewModelScope, null, ImageUploadTask(vm, context, Uri.fromFile(photo), null), 3)
+        }
+        val first = File(context.cacheDir, "first.png").apply { writeBytes(download("$base/cover/face.png")) }
+        val second = File(context.cacheDir, "second.png").apply { writeBytes(download("$base/cover/standard.png")) }
+
+        val firstUrl = awaitNext(vm.errorMessage) { upload(first) }
+        assertArrayEquals(first.readBytes(), download(firstUrl))
+
+        System.setProperty("imagegen.upload.url", "$base/no/upload/here")
+        assertTrue(awaitNext(vm.imageResult) { upload(second) }.startsWith("error:"))
+
+        // Uploads are served again; errorMessage still holds the first file's URL when this starts.
+        StandInServer.pointSettingsHere()
+        val secondUrl = awaitNext(vm.errorMessage) { upload(second) }
+        assertArrayEquals(second.readBytes(), download(secondUrl))
+    }
 }
